When navigation or a view lookup fails, the only thing callers have to report is a raw int such as 2131296334, and nothing in the id class turns that number back into the name a developer knows. Several comments here already warn that similar-looking values (the ed/ti pairs, the accessibility_custom_action_N run) are easy to mix up, yet there is no way to check which field a stray number belongs to. Log and error messages should be able to show the field name alongside the number, and fall back clearly for unknown ids.

The class is a flat table of public static final int fields, most of them constant variables with inline values and 36 of them blank finals assigned in the static block at the end. Callers such as the auth navigator pass these fields straight into navigation calls, for example controller.navigate(ViewIds.action_to_complexity, null, animOptions). By the time a number reaches a log line or an exception message, it is just an int. The class offers no way back from that int to the field name, so whoever reads the log has to search the source for the digits.

The comments already point at where that bites. The ed/ti javadoc says edEmail is 2131296477 and tiEmail is 2131296747, and that a value copied by hand easily lands on the wrong one. The accessibility comment says that adding 2 to accessibility_custom_action_0 gives 2131296275, which is _10 and not _2. In both cases the mistake shows up only as a number. A lookup that answers "which field holds this value" turns such a mistake into something readable.

I want two small static methods placed after the static block. nameOf(int) returns the name of the field holding the id, or null if none does. describe(int) wraps that into a log-friendly string that always carries the number and its hex form, because Android tooling usually prints ids in hex. For a known id it gives the name followed by both forms in parentheses. For an unknown one it gives "unknown id" followed by the same two forms. Callers that only want the name can use nameOf. Callers that write logs use describe and never need to handle null.

The lookup walks ViewIds.class.getDeclaredFields() and keeps only static fields of type int, reading each with getInt(null). I choose reflection over a hand-written switch or a second table because a separate list would have to be kept in step with about five hundred declarations. A switch also cannot work at all, because the blank finals are not constant expressions and cannot be case labels, as the comments on btnContinueAsGuest and btnHaveAccount explain. Reflection covers inline constants and blank finals alike without repeating a single value. I also prefer it over building a map in the static block. The lookup runs only when something has already gone wrong, so a linear scan of a few hundred fields costs nothing that matters, and the class keeps no extra state.

Initialization order is safe. Calling a static method of ViewIds initializes the class first, so the static block has run before nameOf reads any field. The blank finals are therefore seen with their assigned values and never with the default 0. I extend the comment beside the last assignment, vSignUp = 2131296831, to say so, since it already describes the point at which every field holds its final value.

Edge cases. An id of 0, a negative number, or a value from another resource table matches no field. nameOf returns null for these, and describe reports them as unknown, still with the number. The filter on type int skips any synthetic non-int static field the compiler may add. Every id field is public in a public class, so getInt(null) should not throw IllegalAccessException. If it ever did, the field is simply skipped rather than failing a log call, and the catch block carries a comment saying so. If two fields ever shared a value, the first field reflection returns would win. getDeclaredFields does not promise declaration order, which is harmless as long as the values stay distinct, and the comments describe them as distinct ids.

Examples. With exerciseFragment, 2131296491 lies 235 above 2131296256, which is 0x7f090000. Today a log shows only 2131296491. With the new code, describe(2131296491) gives "exerciseFragment (2131296491, 0x7f0900eb)". The offset of 491 is 0x1eb, so describe(2131296747) gives "tiEmail (2131296747, 0x7f0901eb)". That settles at once whether a hand-copied number was the ed or the ti field. describe(0) gives "unknown id 0 (0x0)".

Beyond the methods themselves, the file's opening comment states that the class declares no methods and that the static block is the only code that runs. That becomes false, so I rewrite it to mention the lookup pair and to say that the ids do not depend on it. The reflection types need imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. I also add a sentence to the ed/ti and accessibility comments. Both describe exactly the confusions the lookup helps diagnose, and pointing readers to describe there is where they will look for it.

Nothing existing changes. No field is renamed, retyped or revalued. Inline constants stay constant variables and can still be case labels, and every blank final keeps its single assignment. The navigator's calls compile and pass the same ints as before. Public surface only grows by two static methods.

A test should pin down several things. nameOf returns the right name for an inline constant such as exerciseFragment and for a blank final such as action_to_complexity at 2131296334. nameOf returns null for 0. describe includes both the decimal and hex forms in each case. One more check could assert that nameOf(accessibility_custom_action_0 + 2) is "accessibility_custom_action_10", matching the comment. A broader test could loop over all int fields and assert that nameOf maps each value back to its own name, which also catches a duplicate value if one is ever introduced.

@@ -4,10 +4,14 @@
  * the declaration and are constant variables, which javac copies into every class that reads them.
  * The rest are blank finals that receive their single value in the static initializer at the end.
  * The two kinds share one int type and one run of values, but they differ in when a reader sees
- * the value and in where the language lets them appear. No field reads another and the class
- * declares no methods, so the static block is the only code that runs here.
+ * the value and in where the language lets them appear. No field reads another field. Besides the
+ * static block, the only code here is a pair of lookup methods at the end that turn a raw id back
+ * into its field name for log and error messages; the ids themselves do not depend on them.
  */
 package app.res2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the app's views, menu items and navigation destinations.
@@ -146,7 +150,8 @@
     /**
      * Each ed/ti pair has two distinct ids whose digits look alike: edEmail is 2131296477 and
      * tiEmail is 2131296747. A value copied by hand instead of read through the field name easily
-     * lands on the wrong one.
+     * lands on the wrong one. When such a number turns up in a log, describe reports which field
+     * it belongs to.
      */
     public static final int tiEmail = 2131296747;
     public static final int edPassword;
@@ -261,7 +266,8 @@
      * The 32 accessibility_custom_action_N ids, for N from 0 to 31, fill 2131296273 to 2131296304
      * in text order of their names, not in numeric order of N. _1 is 2131296274, _10 follows at
      * 2131296275, and _2 is 2131296285. Adding N to accessibility_custom_action_0 gives the right
-     * id only for N of 0 and 1; for N = 2 it yields 2131296275, which is _10.
+     * id only for N of 0 and 1; for N = 2 it yields 2131296275, which is _10. Passing a computed
+     * value to describe names the field it actually hits.
      */
     public static final int accessibility_action_clickable_span = 2131296272;
     public static final int accessibility_custom_action_0 = 2131296273;
@@ -764,7 +770,45 @@
         toggleLightComplexity = 2131296760;
         tvFooter = 2131296789;
         // vSignUp gets the largest value in the block, 2131296831. Once this last line runs,
-        // initialization is complete and every field holds its final value.
+        // initialization is complete and every field holds its final value. Calling nameOf or
+        // describe initializes the class first, so they never see a blank final still at 0.
         vSignUp = 2131296831;
     }
+
+    /**
+     * Returns the name of the field that holds id, or null if no field here has that value. Meant
+     * for log and error messages, where only the raw number is otherwise available. It scans the
+     * fields by reflection, so it covers inline constants and blank finals alike; it is not meant
+     * for hot paths.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // All id fields are public, so this is not expected; skip the field rather than
+                // fail a diagnostic call.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a log-friendly description of id: the field name followed by the decimal and hex
+     * value, or "unknown id" followed by the values if no field holds it. Never returns null.
+     */
+    public static String describe(int id) {
+        String values = id + ", 0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        if (name == null) {
+            return "unknown id " + id + " (0x" + Integer.toHexString(id) + ")";
+        }
+        return name + " (" + values + ")";
+    }
 }
